The fund entrust form shows the user's available capital but never uses it. An amount larger than that figure passes the confirm step like any other, so the user finds out only after going through the confirm dialog and submitting. The form should compare the two itself. An amount above the shown available capital should be flagged on the amount field as soon as both figures are there, whichever arrives first, and confirming it should be refused with a tip stating the available figure. When either value is missing or not a number, confirming should work as it does today.

The form puts two related figures in front of the user, the amount to spend and the available capital that the 11105 reply fills in, and nothing relates one to the other. The confirm step asks whether the code has six characters and whether the amount is non-empty. After that it goes on to the ConfirmDialog, however large the amount is. The available capital is only displayed.

Take a form with "1000.00" as available capital and "1500" typed as the amount. Today the code check passes, the amount is not the empty string, and the user is taken to the dialog as if the order were sound. With the comparison in place, the amount field carries an error as soon as "1500" stands there. Pressing confirm gives the tip 交易金额不能超过可用资金1000.00。 and goes no further. An amount of "1000" against "1000.00" still goes through, because the two are equal in value and only a strictly greater amount counts as too much.

I read the available figure from the field that shows it and do not keep a parsed copy beside it. A separate member would have to be reset wherever the form blanks or refreshes that field, and a forgotten reset would refuse an order over a number the user can no longer see. Reading the field means the check always agrees with what is on screen, and the tip can quote exactly that text.

The comparison uses BigDecimal. These are money strings, and compareTo ignores trailing zeros, which is what the "1000" against "1000.00" case needs; equals would treat them as different. Doubles would probably work for everyday amounts, but they bring rounding into a decision about whether an order may go ahead, and BigDecimal costs one import.

The unknown cases need care, because the available field is often not a number. It is blank before the first capital reply, and the 11105 branch shows "--" when the cell is null. In both cases parsing fails, the helper returns null, and the amount is not considered excessive, so confirm behaves as it does now. The same holds for an amount that does not parse: I do not turn this into a general validity check on the amount, since that is a separate question. One thing still has to be checked: if the server ever sends the capital with grouping commas, it will not parse and the comparison will quietly stay out of the way. That is the safe direction to fail in.

Checking only at confirm would be enough to stop the order, but the form can say so earlier. A watcher on the amount field reruns the comparison after each change and sets or clears the field's error. That alone misses one order of events: the user types the amount before the capital reply arrives, and nothing changes in the amount afterwards. So the 11105 branch also reruns the comparison right after it writes the new capital. With "1500" already typed, a reply of "1000.00" raises the error, and a later reply of "2000.00" removes it.

The error must not outlive its cause either. Whenever something blanks the amount, the watcher runs, the empty text does not parse, and the error is set to null. Where the form blanks the available capital, it probably blanks the amount too, so no stale mark should remain; that is worth confirming for both submitting and switching the transaction type. The watcher is attached inside changeLayout after the views have been looked up, so both fields exist by the time it can fire.

I make confirm refuse the order, because a tip that lets it through anyway would be easy to miss under the dialog. The shown figure can of course be out of date, for instance if money has just come in. The user has a way out: entering the code again requests the fund's info, and the 11917 reply leads to a fresh capital request. The risk-confirmed request stays outside the check, since it is built from the backed-up code and amount and not from the fields.

Nothing changes for the menu screen that builds this layout and calls displayDefaultFund on it: the constructor and that method keep their signatures, and the new methods are private. What does change for a user is the error mark on the field and the refusal at confirm. The class comment describes what the confirm button checks, so it has to mention the new condition.

A test should pin down the boundary and the unknowns: 1500 against 1000.00 refused, 1000 against 1000.00 accepted, 1000.01 against 1000.00 refused, and any amount accepted when the capital is blank or "--". It should also cover both orders of arrival, amount first and capital first, and show the error disappearing once the amount is lowered or emptied.

@@ -2,7 +2,8 @@
  * Drives a fund entrust form in which a six-character code typed into the code field requests that
  * fund's info. The message 11917 reply fills the name, net worth and status, then requests capital
  * info, and the 11105 reply shows the available capital of the currency "0" entry. The confirm
- * button checks the code and amount and opens a ConfirmDialog. onExecuteTransaction then sends
+ * button checks the code and amount, refuses an amount above the shown available capital when both
+ * are numbers, and otherwise opens a ConfirmDialog. onExecuteTransaction then sends
  * either a plain entrust request or, after a 11901 reply with arg1 <= 0 has set
  * mShowRiskConfirmDlg, a risk-confirmed request built from the backed-up code and amount.
  * changeLayout must run before the other view methods, because it finds every view they use.
@@ -25,6 +26,7 @@
 import com.melnero.gpad.util.UiDisplayUtil;
 import com.norvabex.gpad.R;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class FundEntrustLayout extends BizBaseLayout {
@@ -104,6 +106,16 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void afterTextChanged(Editable s) {	}});
+		mTradeCapital.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCapitalWarning();
+			}
+		});
 		updateFieldNames();
 	}
 	
@@ -116,12 +128,50 @@
 			UiDisplayUtil.showTip("请输入完整6位基金代码。", mContext);
 		} else if(mTradeCapital.getText().toString().equals("")) {
 			UiDisplayUtil.showTip("请输入交易金额。", mContext);
+		} else if(exceedsAvailableCapital()) {
+			UiDisplayUtil.showTip(getCapitalWarning(), mContext);
 		} else {
 			// Reset here so the following onExecuteTransaction sends a plain request even if an
 			// earlier risk reply had set the flag.
 			mShowRiskConfirmDlg = false;
 			new ConfirmDialog(mContext, mBizId, mSubTitle.getText().toString(), 
 					mFundCode.getText().toString(), mFundName.getText().toString(), mTradeCapital.getText().toString());
+		}
+	}
+
+	/**
+	 * Compares the entered amount with the available capital on screen. If either is blank or not
+	 * a number, such as "--", the amount does not count as exceeding.
+	 */
+	private boolean exceedsAvailableCapital() {
+		BigDecimal amount = parseAmount(mTradeCapital);
+		BigDecimal available = parseAmount(mAvailabelCapital);
+		return amount != null && available != null && amount.compareTo(available) > 0;
+	}
+
+	/**
+	 * Returns the number shown in the field, or null when its text is not a number.
+	 */
+	private BigDecimal parseAmount(EditText field) {
+		try {
+			return new BigDecimal(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getCapitalWarning() {
+		return "交易金额不能超过可用资金" + mAvailabelCapital.getText().toString().trim() + "。";
+	}
+
+	/**
+	 * Sets or clears the error mark on the amount field to match the current texts.
+	 */
+	private void refreshCapitalWarning() {
+		if(exceedsAvailableCapital()) {
+			mTradeCapital.setError(getCapitalWarning());
+		} else {
+			mTradeCapital.setError(null);
 		}
 	}
 
@@ -244,6 +294,8 @@
 				if(CapitalInfoItem.FILED_IDS[i].equals("1078")) {
 					String strCapital = (data[i] == null ? "--" : data[i]);
 					mAvailabelCapital.setText(strCapital);
+					// The amount may have been typed before this reply arrived.
+					refreshCapitalWarning();
 				}
 			}
 		}
